The Patch Manager language dialog always shows every language the agent returns, and the only way to reach one is to scroll through the sorted table. On a long list that is slow. Please let the user type part of a language name above the table and see only the languages whose name contains it, ignoring case and surrounding spaces, updated as they type. An empty box shows the full list in today's order. Typing must not query the agent again, and OK must go back to disabled whenever the visible list changes that way.

The dialog puts a single table in the centre of its panel and fills it from Reload. Each row carries a display name and a language id, and the rows go into the table in name order. Nothing else in the panel helps the user reach a row, so someone who knows the name still has to scroll and read. What I want is a text box above the table that narrows the rows while the user types.

The obstacle is where the data lives. Reload collects the rows in a local vector, and at the end of the matching loop it hands each one straight to AddRow. Once Reload returns, only the table holds the languages. If I took rows out of the table to apply a filter, there would be nothing to bring them back from when the user deletes a character.

The cheapest trick is to call Reload on every keystroke and skip the rows that do not match. I reject it because Reload asks the agent for the list, so each character typed would cost a remote call on the event thread and the dialog would stutter. The language list is also not something that changes between two keystrokes. One fetch per Reload is right, and filtering should work on what that fetch returned.

So the popup gets a field, vecLanguages, that keeps the complete list in name order. The line that calls AddRow inside the sorted loop puts the row in vecLanguages instead, and a separate step afterwards adds to the table those rows that match the filter. The sorting and the handling of repeated names stay as they are, so with an empty box the table receives the same rows in the same order as today.

Reload already clears the table before doing anything else, so that calling it again does not duplicate rows. The kept list needs the same treatment at the same point. If I cleared only the table, a second Reload would append the languages to the old ones. Clearing early also matters if the agent call fails on a later Reload: the table is then empty, and typing in the box must not bring back languages from an earlier fetch.

Refilling the table needs RemoveAllRows and AddRow, and the present code calls both only from inside the anonymous table subclass. They may well be protected, so I do not want to call them from the popup or from a listener. An anonymous class cannot offer a new method to the outside through the ConsolePaneDataTable type either. Turning it into a named class at the same spot, LanguageTable, solves both points: it can carry a ShowMatchingRows method, and its existing overrides stay where they are. The constructor passes on the same four arguments, and tableLanguages still refers to the table, so a subclass that reads that protected field is unaffected.

I hand AddRow a copy of each stored row and not the stored vector itself. Today the table gets a row once and nobody else uses it afterwards. From now on the same language can go into the table many times, and I do not know whether the table keeps or alters the vector it is given. A shallow copy of two strings costs next to nothing and keeps the stored list safe.

For the match itself, the filter is trimmed and then looked for anywhere in the name, ignoring case. Lowercasing both sides with toLowerCase is the obvious way, but it depends on the default locale: under Turkish rules the capital I of Italian becomes a dotless letter, and typing "it" would miss it. regionMatches with its ignore-case argument compares character by character without a locale, so I try it at each start position. A filter longer than the name gives a negative last position and the loop never runs. An empty filter matches at position 0, which even covers an empty name.

Take the names Afrikaans, French and German. Today all three rows are in the table whatever the user does. With the box empty that stays true, in that order. Typing "fr" leaves Afrikaans, where the match starts at index 1, and French, where it starts at index 0; German disappears. Typing " FR " with spaces gives the same two rows, because the filter is trimmed and case is ignored. Typing "xyz" empties the table, and clearing the box brings back all three without a call to the agent.

The OK button needs care. RowsSelected enables it when a row is selected and disables it on an empty selection. If a user selects German and then types "fr", the selected row is gone, and OK must not stay enabled. Whether RemoveAllRows reports a cleared selection through RowsSelected is something I would have to check, so the listener disables the button explicitly after refilling. That holds even if the selected language is still among the matches; the user selects it again. Reload itself does not touch the button, which is how it behaves now.

The listener hooks into the text field's document, so typing, deleting and pasting all go through the same path. Insertions and removals refill the table. The attribute-change callback has no bearing on the text of a plain field, so it does nothing. I attach the listener once the columns are in place, so no refill can happen before a row has columns to go into.

For the label I reuse the text key that already names the table's first column, _COLNAME_NAME_. A new key would need entries in the locale resources, and without them users would probably see the raw key. The label also says correctly what the box searches, which is the name and not the hidden id. Label and box sit in the north of the same titled panel. Its preferred size of 480 by 350 stays, so the new line takes its height from the table and the window does not grow.

For callers, little moves. The dynamic downloader creates this popup with a title and a console, and that constructor is untouched. It probably overrides OkClicked and reads the chosen row through the protected members; rows still hold the name first and the id second, so the columns line up as before. What a caller can notice is the extra box, and that row positions now refer to the visible rows, which is also what the table itself reports on.

A test can pin the matching without any window, since MatchesFilter is static and takes two strings: empty filter, match at the start, in the middle and at the end, mixed case, a filter longer than the name, and no match. With a stubbed agent proxy, a second test should check that typing and then clearing the box restores the full list in its first order and that PerformAction runs once per Reload only. A third should check that OK is disabled after a keystroke that follows a selection, and that a failed second Reload leaves nothing for the filter to bring back.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-table dialog of Patch Manager languages. The table's Reload fetches language ids
- * from the agent, turns each into a display name through WidgetLocale, sorts by that name and adds
- * one row per id, with the id in a hidden column. Selecting a row enables OK and clearing the
+ * from the agent, turns each into a display name through WidgetLocale, sorts by that name and keeps
+ * one row per id, with the id in a hidden column. The table shows the kept rows whose name contains
+ * the text typed in the filter field above it; typing refills the table from the kept rows, without
+ * calling the agent, and disables OK. Selecting a row enables OK and clearing the
  * selection disables it. A double-click acts as OK only while OK is enabled, and OkClicked does
  * nothing in this class.
  */
@@ -22,8 +24,12 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Popup for selecting a Patch Manager language.
@@ -60,6 +66,15 @@
     */
     JPanel superPanel = new JPanel();
     private ConsoleNodeServices consoleServices;
+
+    /**
+     * Text typed by the user to narrow the table to the matching language names.
+     */
+    private JTextField txtFilter = new JTextField();
+    /**
+     * All rows of the last Reload in display order, whether or not the filter lets them through.
+     */
+    private Vector vecLanguages = new Vector();
 
   // Table column
 
@@ -93,9 +108,27 @@
         // The titled border wraps a 5-pixel empty border, which pads the table inside the title.
         pnlTree.setBorder(BorderFactory.createCompoundBorder(treeBorder, BorderFactory.createEmptyBorder(5,5,5,5)));
 
-        // Create the table widget
-
-        tableLanguages = new ConsolePaneDataTable(null, consoleServices, "PersistencyPopup", false) {
+        // Create the filter line, labelled like the column it searches
+
+        JLabel lblFilter = new JLabel(WidgetLocale.Lookup("_COLNAME_NAME_"));
+        lblFilter.setFont(DefaultFontPB);
+        lblFilter.setLabelFor(txtFilter);
+
+        JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+        pnlFilter.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
+        pnlFilter.add(lblFilter, BorderLayout.WEST);
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
+        pnlTree.add(pnlFilter, BorderLayout.NORTH);
+
+        // Create the table widget. The class is named so that the filter listener can reach
+        // ShowMatchingRows.
+
+        class LanguageTable extends ConsolePaneDataTable {
+            LanguageTable(ConsoleNodeServices services)
+                {
+                super(null, services, "PersistencyPopup", false);
+                }
+
             public Vector GetActionLayer(int iLayer)
                 {
                 return (null);
@@ -105,6 +138,8 @@
                 {
                 // Clearing first lets Reload be called again without duplicating rows.
                 RemoveAllRows();
+                // The kept rows go too, so a failed fetch leaves nothing for the filter to show.
+                vecLanguages.removeAllElements();
 
                 AgentXmlProxy agentProxy = consoleServices.GetAgentProxy();
 
@@ -146,11 +181,38 @@
                            // example, with rows [B,b],[A,a] and sorted names [A,B], A is found at
                            // index 1 and removed, then B at index 0.
                            if (kIndex < vecData.size() )
-                                AddRow((Vector)vecData.remove(kIndex));
+                                vecLanguages.add(vecData.remove(kIndex));
                          }
                      }
                    }
                 Vector vecList = null;
+
+                AddMatchingRows();
+                }
+
+              /**
+               * Refills the table from the rows of the last Reload, without calling the agent.
+               */
+              public void ShowMatchingRows()
+                {
+                RemoveAllRows();
+                AddMatchingRows();
+                }
+
+              /**
+               * Adds the kept rows whose display name matches the filter, in display order.
+               */
+              private void AddMatchingRows()
+                {
+                String strFilter = txtFilter.getText().trim();
+
+                for (int iIndex = 0; iIndex < vecLanguages.size(); iIndex++) {
+                    Vector vecRow = (Vector)vecLanguages.elementAt(iIndex);
+
+                    // The table gets a copy, because the kept row may be shown again later.
+                    if (SelectPMLanguagePopup.MatchesFilter((String)vecRow.elementAt(0), strFilter) == true)
+                        AddRow(new Vector(vecRow));
+                    }
                 }
 
               public void RowDoubleClicked(int iMouseButton)
@@ -171,7 +233,10 @@
                 else
                     SelectPMLanguagePopup.this.SetIsOkButtonEnabled(false);
                 }
-            };
+            }
+
+        final LanguageTable languageTable = new LanguageTable(consoleServices);
+        tableLanguages = languageTable;
 
         // Columns are added before Reload so each two-value row lines up with the name and the
         // hidden id.
@@ -179,6 +244,32 @@
         columnId = tableLanguages.AddHiddenColumn("");
         pnlTree.add(tableLanguages.GetWidget(), BorderLayout.CENTER);
 
+        // Narrow the table while the user types
+
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event)
+                {
+                FilterChanged();
+                }
+
+            public void removeUpdate(DocumentEvent event)
+                {
+                FilterChanged();
+                }
+
+            public void changedUpdate(DocumentEvent event)
+                {
+                // Only attributes changed, the text is the same.
+                }
+
+            private void FilterChanged()
+                {
+                languageTable.ShowMatchingRows();
+                // The row selected before may be gone, so the user has to select again.
+                SelectPMLanguagePopup.this.SetIsOkButtonEnabled(false);
+                }
+            });
+
        // Set default size
 
         pnlTree.setPreferredSize(new Dimension(480, 350));
@@ -214,6 +305,24 @@
 
         return (vecSorted);
         }
+
+    /**
+     * Tells whether the name contains the filter text, ignoring case. An empty filter matches
+     * every name. The comparison does not depend on the default locale, so "i" finds "Italian"
+     * on a Turkish system too.
+     */
+    protected static boolean MatchesFilter(String strName, String strFilter)
+        {
+        int iLength = strFilter.length();
+
+        // A filter longer than the name gives a negative bound, and nothing is compared.
+        for (int iStart = 0; iStart <= strName.length() - iLength; iStart++) {
+            if (strName.regionMatches(true, iStart, strFilter, 0, iLength) == true)
+                return (true);
+            }
+
+        return (false);
+        }
      /**
      *  Method called when the user click on the Ok button.
      */
